A profile's avatar, its header and its two social accounts are each spread over several separate fields, and today they can only be changed one field at a time. A caller that forgets one field leaves a mix of old and new values, such as a new avatar with the old path. Callers should be able to replace or clear each of these four groups in one step, and to ask whether the Twitter or Facebook account is complete, with null and empty values counting as missing. Existing getters and setters must behave exactly as they do now.

The class stores related values side by side without treating them as related. The comment above avatar_path says so directly: avatar and avatar_path, like header and header_path, are independent, and setting one never updates its partner. The comment above twitter_username says the same of the twitter_ and fb_ groups, where clearing one field leaves the rest of its group as it was. Those comments are honest, but they hand every caller the job of remembering which fields belong together.

The cause is that the only way to change a value is a setter that writes one field. For username or wallpaper that is fine, because each stands alone. A Twitter account is five fields: twitter_id, twitter_username, twitter_post, twitter_token and twitter_secret. A Facebook account is three: fb_id, fb_post and fb_token. A caller who wants to switch or drop an account has to make five or three calls, and the compiler says nothing if one is missing.

Take a profile whose twitter_id is "42", twitter_username is "first_user", twitter_token is "t1" and twitter_secret is "s1". With the present setters, a caller who drops the account with setTwitter_id(null) alone ends up with a null id, while the token still reads "t1" and the secret still reads "s1". With a single step for the whole group, unlinkTwitter leaves all five getters returning null, and there is no intermediate list of calls to get wrong.

The pictures show the same thing on a smaller scale. If avatar is "one.png" with avatar_path "/cache/one.png", then setAvatar("two.png") leaves avatar_path at "/cache/one.png", so the two halves describe different pictures. Calling replaceAvatar("two.png", null) instead gives "two.png" and a null path, which says plainly that no path belongs to the new picture yet.

One tempting alternative is to make setAvatar reset avatar_path, and to make setTwitter_id(null) wipe its neighbours. I reject that because it changes what existing calls do. A caller that sets avatar_path first and avatar second would lose the path, and whether any caller uses that order would have to be checked everywhere. Keeping the setters as they are and putting the group operations beside them leaves every current call with its current result.

Another option is to move each group into a small value class, which would be tidier on paper. But ProfileDao reads these values one at a time through getters such as getFb_id, getFb_post and getFb_token, and UserProfile reads getAvatar_path, getHeader_path and getTwitter_id in the same way. The flat fields have to stay, so nested objects would only be a second representation to keep in step. Plain methods over the existing fields give the same benefit with no new state and nothing new to store.

For linking, I want the method to take every field of the group, including twitter_post and fb_post, and to write all of them. If linkTwitter accepted only the id and token, a caller changing accounts would silently keep the old secret, which is the very mixture I am trying to remove. Calling linkTwitter("77", "second_user", "0", "t2", null) on the profile above therefore leaves the secret null and not "s1". The caller who has no secret yet has to say so.

The cost is a method with five adjacent String parameters, where two swapped arguments still compile. I accept that, because five named parameters in the order of the fields are manageable, and the comment on linkTwitter can warn about the order. Taking another profile as the source would avoid the positional arguments, but it would force callers to build a throwaway profile just to pass five values.

Clearing should mean null and not an empty string. The String fields have no initial value in their declarations, so null is what a group holds when nobody has set it, and a cleared group then looks the same as one that was never filled. Clearing can simply call the replacing method with nulls, so each group has one place that lists its fields. If a group ever gains a field, the replacing signature changes and the clearing call stops compiling until it is brought along.

Unlinking also drops twitter_post or fb_post. If those hold a choice the user made, a caller who wants to keep it across a new link has to read it first and pass it back in. I think that is the right default, since these fields carry the same prefix as the rest of their group and the present comments count them in it. The comment on each unlinking method should name the whole group so this does not come as a surprise.

Callers also need to ask whether an account is usable, because the single setters can still produce a partial one. For Twitter I require twitter_id, twitter_token and twitter_secret; for Facebook, fb_id and fb_token. The username and the post fields are left out, since an account lacking them is probably still usable. In the example, hasTwitterAccount is true at first, becomes false after setTwitter_id(null) alone, and is also false for the second account until its secret arrives.

Null and the empty string should both count as missing. UserProfile already uses that rule for the following and badges values, testing for null and then for isEmpty, so the same reading fits here. Anything else counts as present, including "0" or a blank, because I do not want to guess at markers. Whether the server sends some other text for an unlinked account still has to be checked before callers rely on the answer for that case. I choose the has prefix over is so that these questions do not look like another pair to is_bangsa.

Two field comments and the opening comment have to move with this. The opening one claims that no method checks or derives anything, which stops being true once the class can answer whether an account is complete. Its promise that the getters return exactly what was set still holds for the setters and is worth keeping. The comments on avatar_path and twitter_username should still say that the setters act alone, and should point to the whole-group operations so a reader finds them where the trap is described.

A test should fill every field of each group with a distinct value, replace the group, and compare each getter, which catches a swapped or forgotten assignment. It should then clear each group and expect nulls there, while the other groups keep their values. For completeness, it should remove the required fields one by one, once with null and once with "", and expect false each time, then confirm that a missing username or post value still gives true. A last case should pin that setAvatar and setTwitter_id on their own leave their neighbours alone.

@@ -1,8 +1,10 @@
 /*
  * Plain entity holding one stored user profile: a nullable Long row id, two primitive int fields
  * and twenty-six String fields. Each field is reached through a getter and setter pair that stores
- * or returns the value unchanged. No method checks, copies or derives anything, so whatever a
- * caller sets, including null Strings, is exactly what the getters return.
+ * or returns the value unchanged, so whatever a caller sets, including null Strings, is exactly
+ * what the getters return. Beside those pairs, the fields that belong together, namely the avatar,
+ * the header, the Twitter account and the Facebook account, can be replaced or cleared as a group,
+ * and each of the two accounts can be asked whether it is complete.
  */
 package com.fenvifen.fenvifen.db;
 
@@ -21,8 +23,9 @@
     private String name;
     private String avatar;
     /**
-     * avatar and avatar_path, like header and header_path, are independent fields; setting one
-     * never updates its partner.
+     * avatar and avatar_path, like header and header_path, are independent fields; the setter of
+     * one never updates its partner. Use replaceAvatar and replaceHeader to write both halves of
+     * a pair together.
      */
     private String avatar_path;
     private String header;
@@ -32,8 +35,9 @@
     private String user_key;
     private String twitter_id;
     /**
-     * The twitter_ and fb_ groups are also separate Strings, so clearing one field leaves the rest
-     * of its group as it was.
+     * The twitter_ and fb_ groups are also separate Strings, so clearing one field through its
+     * setter leaves the rest of its group as it was. Use linkTwitter, unlinkTwitter, linkFb and
+     * unlinkFb to write a whole group.
      */
     private String twitter_username;
     private String twitter_post;
@@ -161,6 +165,25 @@
         this.avatar_path = avatar_path;
     }
 
+    /**
+     * Replaces the avatar together with its path, so that neither half is left over from the
+     * avatar before it.
+     *
+     * @param avatar      the new avatar, or null for none
+     * @param avatar_path the path that belongs to the new avatar, or null if it has none yet
+     */
+    public void replaceAvatar(String avatar, String avatar_path) {
+        this.avatar = avatar;
+        this.avatar_path = avatar_path;
+    }
+
+    /**
+     * Sets avatar and avatar_path back to null, as on a Profile that never had them.
+     */
+    public void clearAvatar() {
+        replaceAvatar(null, null);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -177,6 +200,25 @@
         this.header_path = header_path;
     }
 
+    /**
+     * Replaces the header together with its path, so that neither half is left over from the
+     * header before it.
+     *
+     * @param header      the new header, or null for none
+     * @param header_path the path that belongs to the new header, or null if it has none yet
+     */
+    public void replaceHeader(String header, String header_path) {
+        this.header = header;
+        this.header_path = header_path;
+    }
+
+    /**
+     * Sets header and header_path back to null, as on a Profile that never had them.
+     */
+    public void clearHeader() {
+        replaceHeader(null, null);
+    }
+
     public String getUserpasswd() {
         return userpasswd;
     }
@@ -241,6 +283,41 @@
         this.twitter_secret = twitter_secret;
     }
 
+    /**
+     * Stores a Twitter account as a whole. Every twitter_ field is overwritten, so nothing of an
+     * account linked earlier stays behind; pass null for a value the new account does not have.
+     * All parameters are Strings in the order of the fields, so take care not to swap them.
+     *
+     * @param twitter_id       required for a complete account
+     * @param twitter_username optional
+     * @param twitter_post     optional
+     * @param twitter_token    required for a complete account
+     * @param twitter_secret   required for a complete account
+     */
+    public void linkTwitter(String twitter_id, String twitter_username, String twitter_post, String twitter_token, String twitter_secret) {
+        this.twitter_id = twitter_id;
+        this.twitter_username = twitter_username;
+        this.twitter_post = twitter_post;
+        this.twitter_token = twitter_token;
+        this.twitter_secret = twitter_secret;
+    }
+
+    /**
+     * Sets all five twitter_ fields back to null, twitter_post included. Read that one first if it
+     * has to survive until the next linkTwitter.
+     */
+    public void unlinkTwitter() {
+        linkTwitter(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether twitter_id, twitter_token and twitter_secret are all present. A null or empty
+     * String counts as missing; twitter_username and twitter_post are not looked at.
+     */
+    public boolean hasTwitterAccount() {
+        return isFilled(twitter_id) && isFilled(twitter_token) && isFilled(twitter_secret);
+    }
+
     public String getFb_id() {
         return fb_id;
     }
@@ -265,6 +342,44 @@
         this.fb_token = fb_token;
     }
 
+    /**
+     * Stores a Facebook account as a whole. Every fb_ field is overwritten, so nothing of an
+     * account linked earlier stays behind; pass null for a value the new account does not have.
+     *
+     * @param fb_id    required for a complete account
+     * @param fb_post  optional
+     * @param fb_token required for a complete account
+     */
+    public void linkFb(String fb_id, String fb_post, String fb_token) {
+        this.fb_id = fb_id;
+        this.fb_post = fb_post;
+        this.fb_token = fb_token;
+    }
+
+    /**
+     * Sets all three fb_ fields back to null, fb_post included. Read that one first if it has to
+     * survive until the next linkFb.
+     */
+    public void unlinkFb() {
+        linkFb(null, null, null);
+    }
+
+    /**
+     * Tells whether fb_id and fb_token are both present. A null or empty String counts as missing;
+     * fb_post is not looked at.
+     */
+    public boolean hasFbAccount() {
+        return isFilled(fb_id) && isFilled(fb_token);
+    }
+
+    /**
+     * The one rule for a present account value: neither null nor empty. Any other text counts,
+     * blanks included.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getWallpaper() {
         return wallpaper;
     }
